The banner ad request always goes out with the same placement and the same SDK type: the shared placement pair from the loader and a hard-coded 15. A caller that wants a different slot, or the same flow with another SDK type, has no way to ask for it. It would have to copy this whole config and app-ID check just to change two arguments. Callers should be able to choose the placement and SDK type when they create the request. Existing callers that pass only loader, index and key name must keep today's behaviour exactly.

Today the request object holds three inputs: the `CpuAdLoader` in `holder`, an `index`, and a `keyName`. In state 0, `invokeSuspend` reads the current config and checks for the app ID holder and a non-empty app ID. Each missing piece gets its own error `Outcome`. When all checks pass, it calls `CpuAdLoader.loadAd` with the loader, the index, the app ID, `CpuAdLoader.PLACEMENT_PAIR`, the literal 15 and the key name. Neither the placement nor the SDK type comes from the caller. Both are fixed inside the state machine, so the class serves exactly one slot and one SDK type, even though the loader clearly takes both as parameters.

That is the gap. The useful part of this class is the config and app-ID check with its error outcomes, and none of it depends on which slot is being filled. A second banner slot, or a different SDK type, would need a near-identical copy of this class that differs only in those two lines. I would rather carry the two values as fields, like `index` and `keyName`, and let the constructor set them.

Another option is to keep a single constructor and add the two parameters to it. That would break every existing `new BannerAdHolder(loader, i, key, cont)` call in the program. So I keep the four-argument constructor with its current signature and have it delegate to a new six-argument one that takes a `NamePair` placement and an `int` SDK type. The old constructor passes null for the placement and a named constant, `DEFAULT_SDK_TYPE`, equal to 15. Naming the constant replaces the bare literal and gives callers something to refer to when they only want to change the placement.

Within the class, three places create instances, and all three must carry the new fields along: the constructors, `invoke`, and `create`. `invoke` and `create` both build a fresh `BannerAdHolder` from `this.holder`, `this.index` and `this.keyName`. If I updated only the constructors, a request built with a custom placement would lose it when the coroutine machinery called `create` or `invoke`, and it would silently fall back to the defaults. Both places therefore switch to the six-argument constructor and pass `this.placement` and `this.sdkType`. The local variables in `invokeSuspend` then read from the fields, `slot = this.placement` and `sdkType = this.sdkType`, instead of the static pair and the literal. Everything else in the state machine stays as it is: the label handling, the suspension check against `COROUTINE_SUSPENDED`, the error outcomes and the final null fallback.

I resolve a null placement in the constructor instead of at the call to `loadAd`. A null argument then means "use the default", and the field never holds null, so `create` and `invoke` pass along an already-resolved value. The old constructor relies on this. It passes null, so the field becomes `CpuAdLoader.PLACEMENT_PAIR` at construction time rather than at request time. The pair is probably a static constant on the loader, which makes the difference invisible, but that still has to be checked if it turns out to be reassigned at runtime.

I do not validate the SDK type. This class has no knowledge of which values `loadAd` accepts, and rejecting values here would invent a rule the loader may not share. Whatever the caller passes goes straight through, just as the index and key name do today.

Here is an example. Take `new BannerAdHolder(loader, 3, "feed", cont)` with a config whose app ID is "x1". Today `loadAd(loader, 3, "x1", PLACEMENT_PAIR, 15, "feed", this)` is called. With the new lines the old constructor gives placement = `PLACEMENT_PAIR` and sdkType = 15, so the call is identical. Now take `new BannerAdHolder(loader, 3, "feed", otherPair, 20, cont)`. The call becomes `loadAd(loader, 3, "x1", otherPair, 20, "feed", this)`. If the config is missing, both variants still return the same first error `Outcome` as today, because the config checks run before the new fields are read.

The class comment currently describes only reading the app ID and requesting ads. I extend it by one line to say that the placement and SDK type can be chosen and what the defaults are. The new constructor gets a short comment explaining the null fallback. Both are in Chinese, to match the existing comment.

A test should pin down three things. First, the four-argument constructor results in a `loadAd` call with `PLACEMENT_PAIR` and 15. Second, the six-argument constructor passes the given pair and type through. Third, an instance produced by `create` keeps a custom placement and SDK type rather than reverting to the defaults. That last case is the regression most likely to slip in unnoticed.

@@ -18,12 +18,18 @@
 
 /**
  * 读取当前配置中的应用 ID 并请求广告数据；配置或应用 ID 缺失时返回错误结果。
+ * 广告位与 SDK 类型可由调用方指定，未指定时使用 CpuAdLoader.PLACEMENT_PAIR 与 DEFAULT_SDK_TYPE。
  */
 public final class BannerAdHolder extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** 未指定 SDK 类型时使用的默认值。 */
+    public static final int DEFAULT_SDK_TYPE = 15;
+
     public int label;
     public final CpuAdLoader holder;
     public final int index;
     public final String keyName;
+    public final NamePair placement;
+    public final int sdkType;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -52,8 +58,8 @@
                     } else {
                         CpuAdLoader aHolder = this.holder;
                         int slotIndex = this.index;
-                        NamePair slot = CpuAdLoader.PLACEMENT_PAIR;
-                        int sdkType = 15;
+                        NamePair slot = this.placement;
+                        int sdkType = this.sdkType;
                         String str = this.keyName;
                         this.label = 1;
                         obj = CpuAdLoader.loadAd(aHolder, slotIndex, appIdValue, slot, sdkType, str, this);
@@ -70,19 +76,30 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        return new BannerAdHolder(holder, index, keyName, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new BannerAdHolder(holder, index, keyName, placement, sdkType, (Continuation) continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     public BannerAdHolder(CpuAdLoader holder, int i, String str, Continuation<? super BannerAdHolder> continuation) {
+        this(holder, i, str, null, DEFAULT_SDK_TYPE, continuation);
+    }
+
+    /**
+     * 使用指定的广告位与 SDK 类型创建请求；placement 为 null 时使用 CpuAdLoader.PLACEMENT_PAIR。
+     */
+    public BannerAdHolder(CpuAdLoader holder, int i, String str, NamePair placement, int sdkType,
+            Continuation<? super BannerAdHolder> continuation) {
         super(2, (Continuation) continuation);
         this.holder = holder;
         this.index = i;
         this.keyName = str;
+        this.placement = placement == null ? CpuAdLoader.PLACEMENT_PAIR : placement;
+        this.sdkType = sdkType;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new BannerAdHolder(this.holder, this.index, this.keyName,
-                (Continuation) continuation);
+                this.placement, this.sdkType, (Continuation) continuation);
     }
 }
